Tracking intents for the same action are shared between schedule items. If two inspection notifications are showing and both offer, say, directions, building the second one silently changes what the first one's button does. Tapping the older button then dismisses the newer notification, opens the newer item's target and records the event against the wrong property.

Each button should keep acting for the schedule item and notification it was built for, however many others are created later. Rebuilding the same notification should still refresh its buttons with the latest details, and existing callers should not have to change.

The fault is in how `create` gives a tracking intent its identity. Android treats two PendingIntents as the same one when the request code matches and the wrapped intents are equal under `Intent.filterEquals`, which looks at the action, data, component and similar fields but never at extras. Here the request code is always 0, the component is always `TrackingIntentService`, and the only field that varies is the action string, built from `trackingAction.actionLabel`. The schedule item, the forwarded PendingIntent and the notification id all travel as extras, so none of them counts.

Because the flags include `FLAG_UPDATE_CURRENT`, a second `create` call with the same action does not fail or return something separate. It finds the existing PendingIntent and replaces its extras. The comment above the action string says exactly this: the latest extras win. That is right when one notification is being rebuilt, but wrong when the second call is for another notification that is on screen at the same time.

Take two calls with `InspectionAction.DIRECTION_CLICKED`, one for property 101 with notification id 1 and one for property 202 with notification id 2. Today both produce an intent with the same action, no data and request code 0, so both notifications hold one PendingIntent whose extras describe property 202. Tapping the button on notification 1 therefore cancels notification 2, sends the directions intent meant for property 202 and logs the event for 202, while notification 1 stays where it is. The notification code passes a notification id on every one of its `create` calls, so the service already receives what it needs to tell these cases apart.

I want the identity to cover the property and the notification as well as the action. The natural place is the intent's data, since `filterEquals` compares it. With the new lines the first call carries `tracking:/property/101/notification/1` and the second carries `tracking:/property/202/notification/2`. The intents are no longer equal, so each notification gets its own PendingIntent and keeps its own extras.

The obvious alternative is to pass the notification id as the request code. It is shorter, but `cancelNotificationId` is optional, so calls without it would all fall back to one value and collide again across properties. Folding the property id and notification id into a single Int hash would cover both, yet two different pairs could still hash to the same number and bring the fault back in a form that is hard to reproduce. Extending the action string would also work, but it would mix item details into a value that today names only the tracked action. A Uri keeps the parts separate and readable, and the action string stays as it is.

The optional id needs some care. When it is null, the Uri stops after the property part, so such an intent differs from any intent for the same property that does have an id. Two calls without an id for the same action and property still share a PendingIntent, and the later extras win. I accept that, because with no notification named there is nothing else in the arguments that clearly separates them.

Setting data should not affect delivery. The intent names its service class explicitly, so it does not depend on an intent filter matching the `tracking` scheme. The work after a tap is still driven by the extras, and the Uri serves only for comparison. I want that stated beside the helper, so that nobody later starts parsing it. The signature and return type of `create` stay the same, so callers compile as before.

`FLAG_UPDATE_CURRENT` has to stay. Rebuilding notification 1 for property 101 yields the same action and the same Uri, so the existing PendingIntent is found and its extras must be refreshed, for instance when the schedule item has changed. One limit remains: the forwarded PendingIntent is made by the caller. If callers build those with a fixed request code and equal intents, the forwarded targets could be shared in the same way, and that still has to be checked where they are created.

A test should pin down both sides of the identity. Two `create` calls with the same action but different properties, or with the same property but different notification ids, must return unequal PendingIntents, and the first must still carry its own schedule item after the second call. Two calls with the same action, property and notification id must return equal PendingIntents holding the later extras. A call without a notification id should also be compared with one that has an id for the same property, since that is the branch where the Uri is shorter.

@@ -3,6 +3,8 @@
  * real target. create packs the analytics action, the schedule item, an optional PendingIntent to
  * forward and an optional notification id to cancel. onHandleIntent unpacks them on the worker
  * thread, cancels the notification, sends the forwarded intent and then logs the event.
+ * Every combination of action, property and notification id has a PendingIntent of its own, so
+ * notifications that are showing together do not overwrite each other's extras.
  */
 package com.valdavio.domain.inspectionplanner.notification
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import au.com.obtedex.analytics.actions.InspectionAction
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.basefeature.pojo.adapter.ListingType
@@ -30,14 +33,18 @@
         private val intentBeforeTrackingKey = "intentBeforeTrackingKey"
         private val cancelNotificationIdKey = "cancelNotificationIdKey"
 
+        private val identityScheme = "tracking"
+        private val identityPropertyPath = "property"
+        private val identityNotificationPath = "notification"
+
         fun create(context: Context, trackingAction: InspectionAction, scheduleItem: ScheduleItem,
                    pendingIntentBeforeTracking: PendingIntent?, cancelNotificationId: Int? = null): PendingIntent {
             val intent = Intent(context.applicationContext, TrackingIntentService::class.java)
-            // The action string keeps intents for different tracking actions from being equal.
-            // With request code 0 and FLAG_UPDATE_CURRENT, each action therefore gets its own
-            // PendingIntent. Two create calls with the same action share one PendingIntent, and
-            // the latest extras win.
+            // Extras do not count when Android compares intents, so the action string and the data
+            // Uri together must tell one tap target from another. The action string separates the
+            // tracking actions, and the Uri separates the properties and notifications.
             intent.action = "Tracking" + trackingAction.actionLabel
+            intent.data = createIdentityUri(scheduleItem, cancelNotificationId)
             intent.putExtra(trackingActionKey, trackingAction)
             intent.putExtra(scheduleItemKey, scheduleItem)
             pendingIntentBeforeTracking?.let {
@@ -48,8 +55,30 @@
                 intent.putExtra(cancelNotificationIdKey, it)
             }
 
+            // Request code 0 is enough because the intent itself carries the identity. Rebuilding
+            // the same notification finds its earlier PendingIntent, and FLAG_UPDATE_CURRENT then
+            // refreshes the extras.
             return PendingIntent.getService(context.applicationContext,
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_MUTABLE))
+        }
+
+        /**
+         * Names the property and, if there is one, the notification that a tracking intent is for.
+         * The Uri only keeps intents from being equal. It is never opened or parsed, and
+         * onHandleIntent takes all its values from the extras.
+         */
+        private fun createIdentityUri(scheduleItem: ScheduleItem, cancelNotificationId: Int?): Uri {
+            val builder = Uri.Builder()
+                    .scheme(identityScheme)
+                    .appendPath(identityPropertyPath)
+                    .appendPath(scheduleItem.longPropertyId.toString())
+
+            cancelNotificationId?.let {
+                builder.appendPath(identityNotificationPath)
+                        .appendPath(it.toString())
+            }
+
+            return builder.build()
         }
     }
 
